An index domain element accepts the same column order node more than once. Adding a node that the index already holds puts it in the collection again, and removing it afterwards takes out only one entry, so the index still lists a column order the caller has removed. An index should hold a given column order node once. A repeated add should change nothing and leave the node in its position. A removal should leave no entry of that node, even where repeats are already present. Distinct nodes, and removal of a node the index lacks, should behave as today.

addColumnOrder passes its node straight to the add of the inherited collection, and removeColumnOrder passes its node straight to the collection's remove. Neither looks at what the collection already holds. The comment on removal says that only the entry it matches is dropped, which is harmless as long as a node can be there only once. Nothing in these two members makes sure of that, and the collection itself is probably a plain ordered list that takes whatever it is given.

The two halves make each other worse. Say an index holds A and B, and A is added again. Under the present lines the collection becomes A, B, A. If A is then removed, one entry goes and the index is left with B and A, assuming the first match is the one taken. The caller has asked for A to be gone and it is still a column order of the index. The plugin wrapper makes this easy to reach, since it hands the node behind a wrapped column to addColumnOrder, and a plugin that processes the same column twice has no reason to expect harm.

An index that names the same column order twice has no useful meaning, so I want the second add to be ignored. The alternative is to take the node out and append it again, which these lines could do with the calls they already have. I reject that because the order of columns in an index matters: re-adding A to A, B would quietly turn it into B, A. With the check in place, adding A to A, B leaves A, B, and adding a new C still gives A, B, C.

Removal needs care of its own, even once add refuses repeats. A collection may already contain repeats, either because they were put there earlier or because other code edits the inherited collection directly. So removeColumnOrder counts the entries that are the given node and calls the collection's remove that many times. For A, B, A the count is two, the loop runs twice and B remains. For A, B the count is one and exactly one call is made, as now.

I keep one call to remove even when the count is zero, which is why the loop tests at the end. My count goes by identity, while the collection's own remove may match by equality. If a caller passes a node that is equal to an entry but not the same object, today's code may well remove that entry, and skipping the call would take that away. Bounding the loop by a count taken beforehand also means it always ends, whereas a loop that runs until the node has disappeared would spin forever if the collection ever declined to remove it.

Identity is the right test for add as well. Two separate column order nodes may look alike, for instance when both are freshly created and have no column assigned yet, and refusing the second because it resembles the first would lose a real entry. What I want to catch is the same node arriving twice. If the collection does match by equality and holds look-alikes next to repeats, a removal could take a look-alike first, but that risk exists with the single call today and only matters for data that is already odd.

To count, I read the collection through getElements, which the wrapper already uses on this same collection and receives as an array of ModelNode2. Whether that array can be null for an index with no column orders still has to be checked. Because the count now runs before every add, a null there would break the very first one, so I treat it as no entries. The scan is linear, which is of no concern for the handful of columns an index normally has.

The comments have to follow. The file's opening comment says that each member forwards to one inherited call, which stops being true for the column order pair, so it has to make that exception while keeping the statement that no member holds state. The remark that removal drops only the matching entry needs rewording too, and the class description is a good place to state the rule that a node is held once.

A test should pin down four things on the column order collection: adding A, B and A again gives A, B in that order; two distinct nodes are both kept; removing A from a collection that was filled directly with A, B, A leaves only B; and removing a node that was never added leaves the others alone. Adding A once more after its removal should place it last, which shows that the check reads the live collection and remembers nothing.

@@ -1,14 +1,18 @@
 /*
  * Adapts the index domain element built on AbstractIndexElement to the v.IDBIndexDomain names.
- * Each member forwards to one inherited call and keeps no state of its own, so a value set through
- * one name is read back through its paired name from the same inherited property. Column orders
- * live in the inherited getColumnOrders() collection, which addColumnOrder and removeColumnOrder
- * edit in place.
+ * Apart from the column order pair, each member forwards to one inherited call. No member keeps
+ * state of its own, so a value set through one name is read back through its paired name from the
+ * same inherited property. Column orders live in the inherited getColumnOrders() collection, which
+ * addColumnOrder and removeColumnOrder edit in place. Those two look at the collection first, so
+ * that a column order is added once and is gone after its removal.
  */
 package app.model;
 
 /**
  * The "DBIndexDomain" model element: an index of a domain table, from AbstractIndexElement.
+ * <p>
+ * The order of the column orders is part of the index. A column order node is meant to be held
+ * once, at the position where it was first added.
  */
 public class DbIndexDomainElement extends AbstractIndexElement implements v.IDBIndexDomain {
 
@@ -18,11 +22,28 @@
 
 	// The members below are the names the plugin wrapper ModelElementWrapper16 calls: the typed
 	// child store and relationship readers of ModelElement35 and the index properties.
-	public void addColumnOrder(ModelNode2 node) { getColumnOrders().add(node); }
 	/**
-	 * Removal uses the collection's own remove, so only the entry it matches is dropped.
+	 * Appends the column order unless the index already holds that same node. A repeated add is
+	 * ignored and leaves the node at the position it has.
 	 */
-	public void removeColumnOrder(ModelNode2 node) { getColumnOrders().remove(node); }
+	public void addColumnOrder(ModelNode2 node) {
+		if (countColumnOrderEntries(node) > 0) {
+			return;
+		}
+		getColumnOrders().add(node);
+	}
+	/**
+	 * Removal uses the collection's own remove, once for every entry that is the given node, so
+	 * repeats that are already in the collection go as well. A node without such an entry is
+	 * still passed on once, and the collection decides whether anything matches it.
+	 */
+	public void removeColumnOrder(ModelNode2 node) {
+		int copies = countColumnOrderEntries(node);
+		do {
+			getColumnOrders().remove(node);
+			copies--;
+		} while (copies > 0);
+	}
 	public java.util.Iterator childIterator(String modelType) { return childIteratorOfType(modelType); }
 	public int childCount(String modelType) { return countChildren(modelType); }
 	public ModelNode2[] getChildren(String modelType) { return getChildArrayOfType(modelType); }
@@ -83,4 +104,22 @@
 	 * The value holder is the repository, returned as its ChangeTracker.
 	 */
 	public ChangeTracker getValueHolder() { return getRepository(); }
+
+	/**
+	 * Counts the column order entries that are the given node. The comparison is by identity, so
+	 * two separate column orders never stand in for each other, however alike they are.
+	 */
+	private int countColumnOrderEntries(ModelNode2 node) {
+		ModelNode2[] entries = getColumnOrders().getElements();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == node) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
